The home banner's look is fixed. It is always 155dp high with the same corner radius, and the page dots are always the same two white shades in the bottom-left corner. Artwork with text in that corner gets covered, and pale artwork swallows the dots.

Let whoever creates the banner action choose the banner height, the corner radius, both dot colours, the dots' position along the bottom edge (left, centre or right) and their margins. A height that is not positive should be refused. Code that chooses nothing must get today's banner, and link handling must not change.

The type 0 action builds the home banner, and every visual decision in it is a literal. The height is `ConvertUtils.dp2px(155f)`, the dots use `R.color.white_40` and `R.color.white`, the indicator is pinned with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` at 26dp and 10dp, and the outline is `RoundOutlineProvider(20f)`. The constructor takes only the activity and the type code, so nothing outside the class can influence any of this.

That is awkward because the dots sit on top of the artwork. A picture with its caption in the bottom-left corner has the dots drawn over it, and on a pale picture the two white shades almost vanish. The only remedy today is to change the literals for every banner at once, which just moves the problem to the next picture.

The values belong together, because they all describe one banner, so I want one small style object that holds them and is given to the action. The alternative suggested by the code is another type code, say one for a centred indicator. I reject that: any code other than 0 to 3 already means "the argument is a Uri", so a new number would take a value away from that meaning, and each combination of height, colour and position would need a number of its own.

Another route would be to pass the settings through `invoke`, since `arg` is untyped. But type 0 casts `arg` to `Context`, and whatever calls the action probably hands over just that, as a view factory would. Construction is the moment when the caller knows what look it wants, so the style becomes a third constructor parameter, `bannerStyle`, and `invoke` keeps its contract.

Its default is a `BannerStyle` whose own defaults are exactly the literals used now, so existing two-argument construction in Kotlin needs no change. A default value alone does not give Java code a two-argument constructor, though, so I mark the constructor with `@JvmOverloads` to keep that signature in the class. I also know that `AppUtils2` holds a nullable `HomeBannerAction` in its `sessionManager` property; the class name and its supertype stay as they are, so that declaration is unaffected.

For the position I prefer an enum with left, centre and right over exposing raw `RelativeLayout` rule numbers. With raw rules a caller could combine contradictory anchors or drop the bottom one. With three named positions the bottom rule is always applied, and the `when` over the enum states plainly what each position means. Left and right stay physical sides, because the present code uses `ALIGN_PARENT_LEFT` and `leftMargin`; switching to start and end would move the dots on right-to-left layouts, which is a different decision.

The side margin needs some care. For the left position it has to be the left margin, for the right position it has to be the right margin, and for the centre it should not apply at all, since a one-sided margin has no sensible meaning for something centred. Setting `leftMargin` regardless would leave a right-aligned indicator tight against the edge. So the margin is set inside the branch that sets the matching rule, while the bottom margin is common to all three. This logic goes into a private `indicatorParams()` function, which keeps the type 0 branch readable.

Take the default style on a screen with density 2, assuming `dp2px` multiplies by the density and rounds. The present lines give a height of 310 pixels and an indicator aligned bottom and left, with a left margin of 52 and a bottom margin of 20. The new lines pass the same 155f, 26f and 10f through the same conversion and add the same two rules, so the result is identical, as are the colours and the 20f corner radius.

Now take a style with height 200f and the position set to right, everything else left alone, on the same screen. The present code has no way to express that and would still build the 310 pixel banner with dots at the left. Under the new lines the height is 400 pixels, the rules are bottom and right, the right margin is 52, the bottom margin is 20 and the left margin stays at zero.

The height is the one value with a real trap. Layout parameters use negative numbers as constants, with -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative height could silently turn into a completely different layout once converted, and zero would give a banner that nobody sees. I therefore refuse any height that is not above zero when the style is created, so the mistake surfaces where it is made. The default of 155f passes, so no existing construction can trip over it.

I leave the other values unchecked. A negative margin is legal in a layout and somebody may want it, and a corner radius of zero is a reasonable request for square corners, though how `RoundOutlineProvider` treats it still has to be checked. That radius is handed over exactly as it is today, with no dp conversion at this point, so I name it plainly `cornerRadius` without a dp suffix and say so in a comment. The colours are colour resources resolved with `ContextCompat.getColor` against the activity, as now. Since both dots share one radius, a caller who picks the same colour twice loses the marking of the current page; that is the caller's choice.

The comments have to follow the code. The file header promises a bottom-left indicator, and the note above the layout parameters says the height is 155dp; both would be wrong once a style can differ, so I reword them. The class documentation also gains a line saying that the style matters only for type 0, because the link types build no banner and simply ignore it.

A test should pin the defaults first: a two-argument action of type 0 must yield the same height, and its indicator the same rules and margins, as today. Then one case per position, checking that right sets the right margin and leaves the left at zero, and that centre sets neither. Finally, creating a style with height 0f or a negative one must throw `IllegalArgumentException`, and a Uri action must still route its string form with `true`.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's banner and link actions, with the type code deciding both what arg
  * must be and what is returned. Type 0 takes a Context and returns a banner with rounded, clipped
- * corners, the activity's adapter and a bottom-left indicator. Types 1 to 3 take a Pair of link
+ * corners, the activity's adapter and an indicator on its bottom edge; height, corner radius, dot
+ * colours and indicator placement come from bannerStyle. Types 1 to 3 take a Pair of link
  * and Boolean, skip blank or "null" links, pass the rest to DeepLinkRouter and return Unit. Any
  * other type takes a Uri and routes its string form with true; type 1 sets such an instance as
  * AppUtils.sessionManager before routing.
@@ -30,38 +31,56 @@
  * - 0: 创建首页横幅
  * - 1~3: 处理链接跳转
  * - 其他: 处理 Uri 跳转
+ *
+ * @param bannerStyle 横幅外观，仅在类型 0 时使用
  */
-class HomeBannerAction(
+class HomeBannerAction @JvmOverloads constructor(
     private val activity: HomeComposeActivity,
-    private val type: Int
+    private val type: Int,
+    private val bannerStyle: BannerStyle = BannerStyle()
 ) : Function1<Any?, Any?> {
+    /** 指示器在横幅底边上的水平位置 */
+    enum class IndicatorPosition { LEFT, CENTER, RIGHT }
+
+    /** 首页横幅的外观，不传参数时使用默认样式 */
+    class BannerStyle(
+        val heightDp: Float = 155f,
+        // Handed to RoundOutlineProvider as it is, without a dp conversion here.
+        val cornerRadius: Float = 20f,
+        val indicatorColorRes: Int = R.color.white_40,
+        val indicatorSelectedColorRes: Int = R.color.white,
+        val indicatorPosition: IndicatorPosition = IndicatorPosition.LEFT,
+        // Distance from the left or right edge; a centred indicator ignores it.
+        val indicatorSideMarginDp: Float = 26f,
+        val indicatorBottomMarginDp: Float = 10f
+    ) {
+        init {
+            // A zero height hides the banner, and a negative one can collide with the
+            // MATCH_PARENT and WRAP_CONTENT constants once converted.
+            require(heightDp > 0f) { "heightDp must be positive" }
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         return when (type) {
             0 -> {
                 // 创建横幅及指示器
                 val context = arg as Context
                 val banner = Banner(context)
-                // The banner fills the parent's width, and its height is 155dp converted to pixels
-                // for the current screen.
-                banner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(155f))
+                // The banner fills the parent's width, and its height is the style's dp value
+                // converted to pixels for the current screen.
+                banner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(bannerStyle.heightDp))
                 val indicator = IndicatorView(activity)
-                indicator.setIndicatorColor(ContextCompat.getColor(activity, R.color.white_40))
-                indicator.setIndicatorSelectorColor(ContextCompat.getColor(activity, R.color.white))
+                indicator.setIndicatorColor(ContextCompat.getColor(activity, bannerStyle.indicatorColorRes))
+                indicator.setIndicatorSelectorColor(ContextCompat.getColor(activity, bannerStyle.indicatorSelectedColorRes))
                 // Selected and unselected dots share the 3f radius, so only colour marks the
                 // current page.
                 indicator.setIndicatorRadius(3f)
                 indicator.setIndicatorSelectedRadius(3f)
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                // These rules pin the indicator to the banner's bottom-left corner, offset 26dp
-                // from the left and 10dp from the bottom.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params.leftMargin = ConvertUtils.dp2px(26f)
-                params.bottomMargin = ConvertUtils.dp2px(10f)
-                indicator.setParams(params)
+                indicator.setParams(indicatorParams())
                 banner.setIndicator(indicator)
                 banner.setAdapter(activity.bannerAdapter)
-                banner.outlineProvider = RoundOutlineProvider(20f)
+                banner.outlineProvider = RoundOutlineProvider(bannerStyle.cornerRadius)
                 // With clipToOutline set, the banner's content is clipped to the shape from
                 // RoundOutlineProvider.
                 banner.clipToOutline = true
@@ -122,4 +141,25 @@
                   }
         }
     }
+
+    // Pins the indicator to the banner's bottom edge, at the horizontal position the style asks for.
+    private fun indicatorParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = ConvertUtils.dp2px(bannerStyle.indicatorBottomMarginDp)
+        // The side margin goes on the edge the indicator is aligned to.
+        val sideMargin = ConvertUtils.dp2px(bannerStyle.indicatorSideMarginDp)
+        when (bannerStyle.indicatorPosition) {
+            IndicatorPosition.LEFT -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                params.leftMargin = sideMargin
+            }
+            IndicatorPosition.CENTER -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            IndicatorPosition.RIGHT -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.rightMargin = sideMargin
+            }
+        }
+        return params
+    }
 }
